The settings screen's flag that blocks new pages is set when the first settings page opens and is cleared only on the way back. While any page is open, every further request to open a page is silently ignored, so a settings page can never open a deeper page. The back stack therefore never holds more than one entry. Also, after an entry is popped, the screen still treats the popped page as the current one when deciding whether back is allowed. The guard should only cover the slide animations, and the current page should follow the back stack.

Today `showFragment` sets `transitioning` to true before it does anything else. Only `navigateBack` ever sets it back to false, as its last statement. The flag's own comment and the file header both describe this lifetime: from a `showFragment` call until the next `navigateBack`. While the flag is set, `showFragment` is a no-op.

That lifetime is far longer than any animation. After the user taps the traffic item, the container slides in and the traffic page stays on screen for as long as the user reads it. For that whole time `transitioning` is true. If that page, or any page, asks the activity to open a further page through `showFragment`, which is public and is probably meant for exactly that, the request is dropped without a trace.

The rest of `navigateBack` plainly expects nested pages. It has a `count > 1` branch that pops one entry and keeps the container up. It also has a separate path for the last entry that slides the panel back in. Under the present flag handling the `count > 1` branch cannot be reached. The first push sets the flag, and no second push can get past it until a back step has already popped the first. So the flag defeats the navigation model that the rest of the class was built for.

The second weakness is `currentFragment`. `showFragment` assigns it, and the return-to-panel path clears it, but nothing updates it when a single entry is popped. Once nesting works, that becomes a real bug. Suppose page B sits on page A and B reports `hasCustomMenu`. The home button calls `navigateBack(true)` and pops B, but `currentFragment` still points at B. From then on, the back key and the rightward fling both use the non-forced path. Each of them asks the gone page B for `hasCustomMenu`, gets true, and returns early, so A can only be left with the home button.

The guard clearly exists to stop a second tap from starting another transaction while the panel is sliding out and the container is sliding in. So I want `transitioning` to mean "a slide animation between panel and container is running". Pages swapped inside a container that is already visible are not animated, as the comment in `showFragment` says, so they need no guard. In that case the flag is never raised, and nested pages go through.

To clear the flag when the slide ends, I attach an `Animation.AnimationListener` to the animation that `AnimationUtils.loadAnimation` already returns. Its `onAnimationEnd` resets the flag. For that I need `android.view.animation.Animation` imported next to `AnimationUtils`. I keep one shared listener instance in a field, because the same reset applies to both directions.

`showFragment` then raises the flag only inside the branch where the container is hidden, and hangs the listener on the `slide_in_right` animation. The `left_out` animation on the panel runs at the same moment, so one end callback is enough.

The return to the panel in `navigateBack` is also a slide. While the panel slides in, its items can already be tapped, and a tap would start a new slide-in on a container that is still sliding out. So that branch raises the flag again and hangs the same listener on `slide_in_left`. The trailing `transitioning = false` at the end of `navigateBack` has to go. Otherwise it would clear the flag just set for the slide back, and it has nothing left to undo in the `count > 1` or `finish()` paths.

One case needs care. If back is pressed while the slide-in is still running, the container's animation is replaced by `slide_out_right`, and the slide-in's end callback may never fire. That is harmless, because the return path raises the flag again and the panel's `slide_in_left` end callback clears it. The early return for `hasCustomMenu` leaves the flag untouched, which is right: no animation was started or cancelled.

For `currentFragment`, I considered reading the container right after `popBackStack()` inside `navigateBack`. `popBackStack` is asynchronous, though, so `findFragmentById` would still return the page being removed. The FragmentManager offers `OnBackStackChangedListener`, which fires after the pop has actually run. I register one in `onCreate`, next to the existing event listener, and remove it in `onDestroy`, mirroring the `addListener`/`removeListener` pair already there.

The listener calls a small helper. When the back stack is empty, the helper sets `currentFragment` to null. Otherwise it looks up `R.id.fragment_container` and stores the fragment if it is an `AbsFragment`. That lookup returns a support `Fragment`, so the import of `android.support.v4.app.Fragment` is needed too.

The helper also fires after pushes. At that point it finds the same fragment that `showFragment` already stored, so the eager assignment in `showFragment` stays. It still matters for a back press that arrives before the commit has executed. The return-to-panel path keeps its own `currentFragment = null`. The listener will set the same value once the last pop runs.

Two examples. Tap traffic, and then have the traffic page request a second page. Today the flag is still true, the request is ignored and `getBackStackEntryCount()` stays 1. With the new lines, the container is already visible, so the flag is never raised, the second page is pushed and the count becomes 2. Back then pops to 1, the container stays up, and the listener points `currentFragment` at the traffic page. A further back pops the last entry and slides the panel back.

Second example: a nested page with `hasCustomMenu` true is popped through the home button. Today a later back key returns early because of the stale reference. With the new lines it acts on the page underneath. A double tap on the panel during the first slide-in is still ignored, exactly as before.

The comments that describe the old lifetime need mending: the file header, the `transitioning` and `currentFragment` field docs, and the docs of `showFragment` and `navigateBack`. A test should check that a second `showFragment` while the container is visible raises the back stack to two entries. It should check that a second call during the slide-in does nothing. It should also check that the back key still works on the lower page after the home button has popped a page that has a custom menu.

@@ -3,14 +3,17 @@
  * Tapping a traffic, storage, language or general item calls showFragment, which puts a new
  * fragment on the back stack, slides the container in and hides the panel. Back, the home button
  * and a rightward fling all go through navigateBack, which pops fragments and slides the panel
- * back once the stack empties. The transitioning flag is set by showFragment and cleared only by
- * navigateBack. Event 328193 from the SDK state handler is registered in onCreate, removed in
+ * back once the stack empties. The transitioning flag is set only while a slide between the panel
+ * and the container runs and is cleared when that animation ends; a back-stack listener keeps the
+ * current fragment in step with the container. Event 328193 from the SDK state handler is
+ * registered in onCreate, removed in
  * onDestroy, and answered by posting a ReloadRunnable to the main handler.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -59,7 +63,8 @@
     private ViewGroup fragmentContainer;
     private View mainPanel;
     /**
-     * Fragment last passed to showFragment, cleared when navigateBack returns to the panel;
+     * Fragment at the top of the container: set by showFragment, refreshed by backStackListener
+     * whenever the back stack changes and cleared when navigateBack returns to the panel;
      * navigateBack consults it for hasCustomMenu.
      */
     private AbsFragment currentFragment;
@@ -72,10 +77,40 @@
     private ImageView languageIcon;
 
     /**
-     * True from a showFragment call until the next navigateBack; while set, further showFragment
-     * calls do nothing.
+     * True only while a slide animation between the panel and the fragment container is running;
+     * while set, further showFragment calls do nothing.
      */
     private boolean transitioning = false;
+
+    /**
+     * Keeps currentFragment pointing at the fragment actually in the container once a back-stack
+     * change has run, so a pop does not leave hasCustomMenu asked of a fragment that is gone.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
+
+    /**
+     * Clears transitioning once a slide animation between the panel and the container has ended.
+     */
+    private final Animation.AnimationListener transitionEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            transitioning = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     
     @Override
     protected boolean isSdkResumable() {
@@ -229,12 +264,12 @@
     }
     
     /**
-     * Ignored while a transition is pending. Otherwise the fragment replaces whatever is in the
-     * container and goes on the back stack.
+     * Ignored while a slide animation is running. Otherwise the fragment replaces whatever is in
+     * the container and goes on the back stack; a shown fragment may call this again to open a
+     * nested page, which navigateBack later pops one entry at a time.
      */
     public void showFragment(AbsFragment f) {
         if (!transitioning) {
-            transitioning = true;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction xaction = fm.beginTransaction();
             // Set fragment
@@ -245,14 +280,34 @@
             // but the transaction may then be lost on restore.
             xaction.commitAllowingStateLoss();
             // The slide animations run only when the container is first shown; replacing one
-            // fragment with another inside a visible container is not animated.
+            // fragment with another inside a visible container is not animated and so needs no
+            // transition guard.
             if (fragmentContainer.getVisibility() != View.VISIBLE) {
-                // Translate fragment container
-                fragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+                // Translate fragment container; transitioning stays set until the slide-in ends.
+                transitioning = true;
+                Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+                slideIn.setAnimationListener(transitionEndListener);
+                fragmentContainer.setAnimation(slideIn);
                 fragmentContainer.setVisibility(View.VISIBLE);
                 mainPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
                 mainPanel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment now in the container, or clears it when the back
+     * stack is empty.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager mgr = getSupportFragmentManager();
+        if (mgr.getBackStackEntryCount() == 0) {
+            currentFragment = null;
+            return;
+        }
+        Fragment top = mgr.findFragmentById(R.id.fragment_container);
+        if (top instanceof AbsFragment) {
+            currentFragment = (AbsFragment) top;
         }
     }
 
@@ -300,6 +355,8 @@
         // Registered here and removed in onDestroy, so the activity gets event 328193 only between
         // those two calls.
         eventCenter.addListener(328193, this);
+        // Follows pops and pushes so currentFragment matches the container; removed in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         
         updateBadge();
         updateVisibility();
@@ -325,9 +382,11 @@
     
     /**
      * With the container visible, a fragment with a custom menu stops a non-forced call early.
-     * With two or more back-stack entries one entry is popped and the container stays up; with one
-     * entry it is popped and the panel slides back in with the app title and a fresh badge. With
-     * the container hidden the activity finishes and slides out downward.
+     * With two or more back-stack entries one entry is popped and the container stays up, and
+     * backStackListener moves currentFragment to the page underneath once the pop has run; with one
+     * entry it is popped and the panel slides back in with the app title and a fresh badge, while
+     * transitioning is held until that slide ends. With the container hidden the activity finishes
+     * and slides out downward.
      */
     private void navigateBack(boolean force) {
         if(fragmentContainer.getVisibility() == View.VISIBLE) {
@@ -337,6 +396,7 @@
                 return;
             }
             if(count > 1) {
+                // currentFragment is refreshed by backStackListener once the pop has run.
                 mgr.popBackStack();
             }
             else {
@@ -344,7 +404,11 @@
                     mgr.popBackStack();
                 }
                 currentFragment = null;
-                mainPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+                // Panel items stay blocked until the panel has finished sliding back in.
+                transitioning = true;
+                Animation slideBack = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+                slideBack.setAnimationListener(transitionEndListener);
+                mainPanel.setAnimation(slideBack);
                 mainPanel.setVisibility(View.VISIBLE);
                 fragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
                 fragmentContainer.setVisibility(View.GONE);
@@ -356,7 +420,6 @@
             finish();
             this.overridePendingTransition(R.anim.stub, R.anim.slide_out_bottom);
         }
-        transitioning = false;
     }
 
     @Override
@@ -411,6 +474,7 @@
         super.onDestroy();
         // Unregisters the listener added in onCreate.
         eventCenter.removeListener(328193, this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
 
